The scanner test in scannerTest is unreliable. When java.io.tmpdir has no trailing separator, it writes its temporary JPEG to a sibling directory of the temp directory, which is often not writable. And when encoding or writing that file fails, the user sees the error and then a "success" message. The test should write inside the temp directory and report failure whenever its check fails.

scannerTest acquires one page and, once the status reaches ImageConsumer.STATICIMAGEDONE, encodes it as a grayscale JPEG into a throwaway file. The directory for that file is built by string concatenation: System.getProperty("java.io.tmpdir") + "inet" + File.separator + "temp". That only works when the property already ends with a separator. With "C:\Temp\" the result is "C:\Temp\inet\temp", as intended. With "/tmp" it is "/tmpinet/temp", a new directory at the filesystem root. mkdirs usually cannot create that, so FileOutputStream throws and the encoder check fails for reasons unrelated to the scanner.

The failure is then reported wrongly. status is assigned from image.getStatus() before the file step, so an IOException from opening or encoding the file leaves status at STATICIMAGEDONE. The catch shows the error dialog, and then the code after the finally block sees the good status and shows "Scanner connect success and already." The comment there claims the message depends only on the acquired status, and that is exactly the gap.

I resolve the directory with the File(parent, child) constructor, so the separator question goes away. "/tmp" gives "/tmp/inet/temp", and "C:\Temp\" still gives "C:\Temp\inet\temp". The test file is created as a child of that directory. In the catch I reset status to 0, so any caught TwainException or IOException leads to the failure dialog. I do not try to track a separate success flag, because status is already the single variable the closing dialog reads. A TwainException thrown while constructing the MorenaImage already leaves status at 0, so resetting it there changes nothing. I also rewrite the closing comment so it says that success needs both STATICIMAGEDONE and an encode and write with no exception.

Other cases stay as they are. When no source is selected, or the named source is missing, the method still returns from inside the try, and the closing dialog is still skipped. The temp file is still deleted in the inner finally. A test could point java.io.tmpdir at a path without a trailing separator and check that the file lands under inet/temp inside it. Another test could force the encoder to throw and check that only the failure message follows the error.

@@ -242,12 +242,13 @@
             // the finally block. This only exercises the encoder; nothing is kept.
             if (status == ImageConsumer.STATICIMAGEDONE)
             {
-                String tempPath = System.getProperty("java.io.tmpdir") + "inet" + File.separator + "temp";
-                File file = new File(tempPath);
-                if (!file.exists())
-                    file.mkdirs();
-
-                file = new File(tempPath + File.separator + System.nanoTime() + ".jpg");
+                // The directory is resolved with java.io.tmpdir as a parent, because that property
+                // ends with a separator on some systems and not on others.
+                File dir = new File(new File(System.getProperty("java.io.tmpdir"), "inet"), "temp");
+                if (!dir.exists())
+                    dir.mkdirs();
+
+                File file = new File(dir, System.nanoTime() + ".jpg");
                 try (FileOutputStream fileout = new FileOutputStream(file))
                 {
                     Image jImage = Toolkit.getDefaultToolkit().createImage(image);
@@ -262,13 +263,18 @@
         }
         catch (TwainException | IOException ex)
         {
+            // The image may already have reached STATICIMAGEDONE before encoding or writing the
+            // test file failed. The status is cleared so that no success message follows the
+            // error dialog.
+            status = 0;
             JOptionPane.showMessageDialog(null, ex.getMessage(), "JInet Local Service", JOptionPane.ERROR_MESSAGE);
         }
         finally
         {
             scannerClose();
         }     
-        // The result message depends solely on whether the acquired image reached STATICIMAGEDONE.
+        // The result message reports success only when the acquired image reached
+        // STATICIMAGEDONE and the test file was encoded and written without an exception.
         if (status == ImageConsumer.STATICIMAGEDONE)
             JOptionPane.showMessageDialog(null, "Scanner connect success and already.", "JInet Local Service", JOptionPane.INFORMATION_MESSAGE);
         else
